The play-together home tab keeps showing old live-room cards. Once its list has any content, coming back to the tab never reloads it, so after a long time on another tab, in a room or outside the app, the user still sees rooms that may have ended. Please make the list refresh itself when the user returns after five minutes or more away, however they left and came back. Shorter absences must leave the list as it is, and the existing first load of an empty list must keep working as today.

The only automatic load on return sits in setUserVisibleHint, and it runs only when adapter.data?.isEmpty() == true. That condition suits a first load, but it also means that one successful load switches off every later one. Live-room cards age quickly, so a list that was right twenty minutes ago probably contains rooms that have closed. The user has to think of pulling down to find out.

The first question is what to measure. One candidate is the age of the list, taken from the time of the last refresh. I decide against it because it punishes active browsing: someone who scrolls for six minutes, opens a room for ten seconds and comes back would have the list restarted under them. What matters is how long the user was away, so I record the moment the fragment leaves view and compare against that on return.

There are three ways to leave and three matching ways to return. Paging to another tab goes through setUserVisibleHint, showing and hiding goes through onHiddenChanged, and opening another activity or sending the app to the background goes through onPause and onResume. At present onHiddenChanged only forwards the value to the child fragments, and the fragment needs its own onPause and onResume for the third route. All three departures go to markLeftView, and all three returns go to refreshAfterLongAbsence, so the rule is written once.

Departures can overlap. A user may swipe to another tab and then leave the app, which gives a second departure before any return. The first one has to win, otherwise the absence would be measured from the later event and come out too short. markLeftView therefore writes leftViewTime only while it is 0L, and 0L means that no departure is pending.

Returns can overlap as well. When the app resumes while a different tab is selected, onResume still runs on this fragment, but the user does not see it. refreshAfterLongAbsence checks userVisibleHint and isHidden, both for the fragment and for its parent, and it returns before touching leftViewTime if any of them says the list is out of sight. The pending departure then survives until the user really comes back. When the list is in sight, the mark is cleared whether or not a refresh follows, so the next absence starts from zero.

Take a list of ten cards and an absence of twenty minutes on another tab. Under the present condition the list is not empty, so loadData is not called and the same ten cards stay. With the new check the difference is 1,200,000 ms, which is at least STALE_ABSENCE_MS at 300,000 ms, so loadData("refresh") runs. With an absence of forty seconds the difference is 40,000 ms, and nothing is loaded in either version. Exactly five minutes counts as long enough, because the comparison is >=.

The empty list needs care, because the existing branch already loads it. In setUserVisibleHint I leave that branch unchanged and call refreshAfterLongAbsence after it. If the branch has just started a request, the adapter is still empty at that point, since the response arrives later. The new function treats an empty or null list as not its business, so it clears the mark and returns, and no second request goes out. The same rule keeps the first onResume quiet, when there are no cards yet.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters for an absence spent with the screen off, and it does not jump when the user or the network changes the time. The value never leaves the fragment, so nothing sent to the server takes on a new meaning. Reusing the "refresh" direction also means the automatic reload takes the same path as the existing first load.

Two limits remain. If the automatic refresh fails, the mark is already cleared, so another attempt waits for the next long absence or for the user to pull down; I prefer that to retrying on every swipe. Also, a change in the parent's own userVisibleHint does not by itself reach this fragment through these callbacks, so it still has to be checked whether the parent passes such changes on. HomeTabPagerAdapter creates the fragment through newInstance with a tab_id, and that signature does not change.

A test should pin down the boundary: just under five minutes gives no load, and exactly five minutes gives one. It should cover a swipe away followed by a pause, with the absence counted from the swipe, and a resume on another tab that loads nothing and keeps the mark. It should also check that returning to an empty list sends one request and not two. The time source is the platform clock, so the test probably needs a controlled SystemClock.

@@ -5,11 +5,13 @@
  * and empty request params. Load-more requests send the offset returned by the previous response.
  * Each restart also fetches the quick-category header. Both responses are handled on the main
  * thread and bound to the fragment's destroy signal. Empty and error states are shown by inserting
- * the empty view as an adapter header.
+ * the empty view as an adapter header. Coming back into view after a long absence refreshes a
+ * list that already has content.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.entrance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +76,18 @@
      * Keeps the exposure event to at most one per fragment instance.
      */
     private var exposureReported = false
+    /**
+     * Elapsed-realtime stamp of the moment the list went out of view, or 0 when no departure is
+     * pending.
+     */
+    private var leftViewTime = 0L
 
     companion object {
+        /**
+         * An absence of at least this length makes the loaded cards count as outdated.
+         */
+        private const val STALE_ABSENCE_MS = 5 * 60 * 1000L
+
         /**
          * The key must match the one initView reads back.
          */
@@ -106,6 +118,16 @@
         // Cleared so later loadData and refreshTheme calls return early instead of touching a
         // destroyed view.
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeftView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -117,6 +139,11 @@
                 }
             }
         } catch (e: Exception) {
+        }
+        if (hidden) {
+            markLeftView()
+        } else if (isResumed) {
+            refreshAfterLongAbsence()
         }
     }
 
@@ -383,6 +410,33 @@
             ) {
                 loadData("refresh")
             }
+            refreshAfterLongAbsence()
+        } else if (!isVisibleToUser) {
+            markLeftView()
+        }
+    }
+
+    /**
+     * Only the first departure counts, so leaving the app from another tab does not shorten the
+     * measured absence.
+     */
+    private fun markLeftView() {
+        if (leftViewTime == 0L) {
+            leftViewTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshAfterLongAbsence() {
+        if (binding == null) return
+        // Still out of sight: keep the stamp until the user really returns.
+        if (!userVisibleHint || parentFragment?.userVisibleHint != true) return
+        if (isHidden || parentFragment?.isHidden == true) return
+        val leftTime = leftViewTime
+        leftViewTime = 0L
+        // An empty list is loaded by initView or setUserVisibleHint, not here.
+        if (leftTime == 0L || adapter.data?.isEmpty() != false) return
+        if (SystemClock.elapsedRealtime() - leftTime >= STALE_ABSENCE_MS) {
+            loadData("refresh")
         }
     }
 
